The group sort dialog deals in two number systems: the stored sort order codes (0 name, 1 manual, 2 last change) and the positions of the entries in the choice list. Today the translation between them is spread over three places. There is a switch in the constructor, a nested ternary for the checked item, and an if/else in the click handler. All of it uses bare numbers, and the field holding the code is called an "index".

I want the translation written once, in a way that is easy to read and hard to get wrong. Behaviour, the reported codes and the saved state must stay exactly as they are.

The fragment keeps one integer, `selectedIndex`, that is really a sort order code and not a list position. The constructor copies the incoming `sortOrder` into it only when it is 0, 1 or 2, using a switch whose three cases fall through to a single assignment. `onCreateDialog` converts that code into the position to check with `selectedIndex == 1 ? -1 : (selectedIndex == 2 ? 1 : 0)`. The item click listener converts a tapped position back with an if/else: 0 stays 0 and anything else becomes 2. The OK button hands the stored code to `resultListener.sortBy`.

The weakness is that one mapping is written three times, in three different styles, with nothing but literals. Nothing ties the 2 in the ternary to the 2 in the click handler. The name `selectedIndex` also suggests a list position, which is exactly the confusion the ternary exists to resolve. The header and the constructor javadoc both have to explain that the field holds a code. Anyone adding another sort entry would have to find and change all three spots consistently.

My plan is to name the codes and the positions and to move each direction of the mapping into one small static method. The codes become `SORT_BY_NAME`, `SORT_MANUAL` and `SORT_BY_LAST_CHANGE`. The positions become `POSITION_NAME`, `POSITION_LAST_CHANGE` and `NO_POSITION` for "nothing checked". Three helpers do the work. `isKnownSortOrder` replaces the constructor switch. `positionOf` replaces the ternary. `sortOrderAt` replaces the if/else in the click listener. The field becomes `sortOrder`, so its name says what it holds, and the javadoc on the constructor no longer needs to apologise for it.

The code itself suggests another route: turning the codes into an enum. I am not taking it. The codes cross the `ResultListener.sortBy(int)` boundary, and the caller in `GroupsListFragment` implements that interface anonymously. The codes are also written to the saved-state bundle as ints. An enum would push conversions to both edges and change a public signature, for no gain over named constants. Private static final ints are compile-time constants, so `positionOf` can still be a plain switch on them.

The saved-state key is the one thing I must not touch. The bundle entry stays under `STATE_SELECTED_INDEX` with the string "selectedIndex", even though the field is renamed. A fragment restored from state saved before this change must read the same key and get the same value. Only the Java field name changes, and it is private.

The defaults have to come out identical. The old constructor left the field at its default 0 for any code outside 0..2. `isKnownSortOrder` accepts exactly 0, 1 and 2, and the assignment is skipped otherwise, so an unknown code still leaves 0. The old ternary returns -1 for 1, 1 for 2 and 0 for everything else, including values that arrive unchecked from the bundle. `positionOf` has cases for `SORT_MANUAL` and `SORT_BY_LAST_CHANGE` and falls to `POSITION_NAME` by default, which preserves that fallback precisely. The click mapping sends position 0 to 0 and every other position to 2. `sortOrderAt` compares against `POSITION_NAME` and otherwise returns `SORT_BY_LAST_CHANGE`, again the same.

Two worked examples. First, the caller passes sort order 2. Before, the switch stores 2, the ternary yields position 1 and the second entry is checked; OK without a tap calls `sortBy(2)`. After, `isKnownSortOrder(2)` is true, `positionOf(2)` returns `POSITION_LAST_CHANGE`, which is 1, and OK still calls `sortBy(2)`. Second, the caller passes 1, the manual order. Before, the ternary gives -1 and nothing is checked; tapping position 0 sets the field to 0 and OK reports 0. After, `positionOf(1)` returns `NO_POSITION`, which is -1, and `sortOrderAt(0)` returns `SORT_BY_NAME`, which is 0, so the report is again 0.

A third case covers the fallback. If the caller passes 5, the old switch matches nothing, the field stays 0, position 0 is checked and OK reports 0. The new constructor rejects 5 through `isKnownSortOrder`, the field stays 0, `positionOf(0)` gives `POSITION_NAME` and OK reports 0. If a bundle somehow carried 7, both versions check position 0 and report 7 on OK without a tap. That is unchanged behaviour and not something this refactor should quietly alter.

Besides the three mapping sites, every other use of the field follows the rename. These are the restore in `onCreateDialog`, the positive button handler and `onSaveInstanceState`. The constructor javadoc gets rewritten so it describes `sortOrder` and keeps the rule about unknown values. The new field gets a short comment saying it is a code and naming the bundle key it is saved under. The file header still describes behaviour correctly after the change and needs no edit.

I keep the helpers static and private. They depend on nothing but their argument, and nothing outside the fragment should start relying on them. The constant names cover both directions so the pairing is visible at a glance. For example, `SORT_BY_LAST_CHANGE` sits next to `POSITION_LAST_CHANGE` in the field block, and manual order's lack of a list entry is spelled out in the `positionOf` javadoc instead of being hidden behind a -1.

For tests, I would pin the three pure mappings directly, or through the dialog if the helpers stay private. `positionOf` should give -1 for 1, 1 for 2, and 0 for 0 and for any other value. `sortOrderAt` should give 0 for 0, and 2 for 1 or any larger position. The constructor should keep 0, 1 and 2 and turn 3 or -1 into 0. A recreation test should check that the value saved under "selectedIndex" is read back and reported by OK.

Nothing a caller sees changes. The constructor signature, the `ResultListener` interface, the codes passed to `sortBy`, the checked item and the bundle contents all stay the same. The only difference is that the mapping lives in one readable place per direction.

@@ -27,7 +27,24 @@
      * Array resource id of the choices handed to setSingleChoiceItems.
      */
     private int itemId;
-    private int selectedIndex;
+    /**
+     * The current stored sort order code, not a list position. Saved under STATE_SELECTED_INDEX.
+     */
+    private int sortOrder;
+
+    /**
+     * Stored sort order codes handed in by the caller and reported through ResultListener.sortBy.
+     */
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_MANUAL = 1;
+    private static final int SORT_BY_LAST_CHANGE = 2;
+
+    /**
+     * List positions of the choices; NO_POSITION leaves every item unchecked.
+     */
+    private static final int POSITION_NAME = 0;
+    private static final int POSITION_LAST_CHANGE = 1;
+    private static final int NO_POSITION = -1;
 
     private static final String STATE_ITEM_ID = "itemId";
     private static final String STATE_SELECTED_INDEX = "selectedIndex";
@@ -36,18 +53,14 @@
     }
 
     /**
-     * selectedIndex holds a stored sort order code (0 name, 1 manual, 2 last change), so OK without
-     * a tap reports the stored order unchanged. Values other than 0, 1 and 2 leave it at 0.
+     * sortOrder is a stored sort order code (0 name, 1 manual, 2 last change), so OK without a tap
+     * reports the stored order unchanged. Values other than 0, 1 and 2 leave it at 0.
      */
     public GroupSortDialogFragment(final ResultListener resultListener, int itemId, int sortOrder) {
         this.resultListener = resultListener;
         this.itemId = itemId;
-        switch (sortOrder) {
-            case 1:
-            case 0:
-            case 2:
-                selectedIndex = sortOrder;
-                break;
+        if (isKnownSortOrder(sortOrder)) {
+            this.sortOrder = sortOrder;
         }
     }
 
@@ -57,7 +70,7 @@
         // if a key is missing.
         if (savedInstanceState != null) {
             itemId = savedInstanceState.getInt(STATE_ITEM_ID, itemId);
-            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            sortOrder = savedInstanceState.getInt(STATE_SELECTED_INDEX, sortOrder);
         }
         if (resultListener == null && getActivity() instanceof ResultListener) {
             resultListener = (ResultListener) getActivity();
@@ -65,17 +78,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle(R.string.contact_sort_title)
-                // map the stored sort order to the list position (-1 = nothing checked)
-                .setSingleChoiceItems(itemId, selectedIndex == 1 ? -1 : (selectedIndex == 2 ? 1 : 0),
+                .setSingleChoiceItems(itemId, positionOf(sortOrder),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
                                 // Example: tapping position 1 stores code 2, so OK reports 2.
-                                if (id == 0) {
-                                    selectedIndex = 0;
-                                } else {
-                                    selectedIndex = 2;
-                                }
+                                sortOrder = sortOrderAt(id);
                             }
                         })
                 .setPositiveButton(R.string.alert_button_ok, new DialogInterface.OnClickListener() {
@@ -83,7 +91,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // Cancel reports nothing, and OK without a listener does nothing.
                         if (resultListener != null) {
-                            resultListener.sortBy(selectedIndex);
+                            resultListener.sortBy(sortOrder);
                         }
                     }
                 })
@@ -96,7 +104,34 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_ITEM_ID, itemId);
-        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_SELECTED_INDEX, sortOrder);
+    }
+
+    private static boolean isKnownSortOrder(int sortOrder) {
+        return sortOrder == SORT_BY_NAME || sortOrder == SORT_MANUAL || sortOrder == SORT_BY_LAST_CHANGE;
+    }
+
+    /**
+     * Maps a stored sort order code to the list position to check. Manual order has no entry in the
+     * list, so nothing is checked; any other unknown code falls back to the name entry.
+     */
+    private static int positionOf(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_MANUAL:
+                return NO_POSITION;
+            case SORT_BY_LAST_CHANGE:
+                return POSITION_LAST_CHANGE;
+            default:
+                return POSITION_NAME;
+        }
+    }
+
+    /**
+     * Maps a tapped list position back to the sort order code; every position but the first stands
+     * for last change.
+     */
+    private static int sortOrderAt(int position) {
+        return position == POSITION_NAME ? SORT_BY_NAME : SORT_BY_LAST_CHANGE;
     }
 
     public interface ResultListener {
